The episode catalog on the book page does not keep the reader's place. Each time the page resumes, for example after a visit to another app, the list jumps to the current episode about a second later, even if the reader was browsing elsewhere and the current episode is unchanged. The same jump interrupts someone already scrolling the list, and a recreated page forgets the place entirely. The list should move on resume only when the current episode has changed, should never override the reader's own scrolling, and should return to its place after recreation. Changing the sort order should still go to the top.

The catalog's position is decided in refreshAdapter. Its flag isFromResume chooses between viewModel.episodeIndexOfCurrent and 0, then the adapter is updated, and a lambda posted with a delay of 1000 ms calls scrollToPosition with the chosen position. Nothing in that function asks where the list already is or whether the reader put it there, so every call ends in a scroll.

This is right when the catalog first appears, because the reader wants to see where they stopped. It is wrong on later resumes. The comment on onBaseResume says that those resumes reload the catalog and scroll to the current episode. A reader who browses a long list, switches to another app and comes back therefore loses the place, although nothing about the book has changed.

Take a book whose current episode has index 12, with the reader browsing around position 40. On resume the present lines compute position 12, and a second later the list jumps from 40 to 12. With the new lines, positionedEpisode already holds 12 from the first positioning, so refreshAdapter updates the adapter and returns without scheduling anything. If the reader has moved on to index 15 in the meantime, 15 differs from 12 and the list goes to 15, exactly as it would today.

I compare the current episode's index with the one last used, instead of dropping the scroll on resume altogether. Coming back from reading several episodes is a case where the jump really helps, because the selected row may be far from the visible part of the list. The index is also already an Int that this function reads, so I need nothing new from the view model.

The index probably depends on the sort order, since the same episode sits elsewhere in a reversed list. For that reason I record it on every refresh, including the one that follows a sort change. Without that, toggling the order and then resuming would look like a change of episode and would cause the very jump I want to avoid. A sort change itself still targets position 0.

positionedEpisode is nullable and starts as null, rather than starting as a number such as -1. If the view model ever returns -1 for a book with no current episode, a -1 default would look like an already positioned list. refreshAdapter also has to return early while tabAdapter is null. The present lines tolerate a null adapter through safe calls, but if I recorded the index at that point, a resume during loading would mark the catalog as positioned before it exists, and the first real scroll would be skipped.

The one-second delay has its own flaw: a reader can start scrolling before it runs out and then be pulled away. I replace the anonymous lambda with a single Runnable field, so that a pending scroll can be cancelled and a newer request replaces an older one. pendingCatalogScroll holds the target and is null when nothing is waiting.

To decide that the reader has taken over, I listen to onScrolled and react only when dy is not 0. The obvious alternative is to react to the dragging state, but this page has a collapsing app bar, and a swipe that only collapses the header can put the list into that state without moving it. Cancelling there would lose the first jump to the current episode. A scrollToPosition call takes effect through a layout pass and reports a dy of 0, so the page's own scrolls do not count as the reader's.

Recreation needs saved state. onSaveState and onRestoreState are both empty overrides, so the activity keeps nothing about the catalog there. I save the first visible position, its pixel offset, the episode index the list was positioned for, and the sort mode. For a first visible row at position 40 whose top lies 30 px above the list's top edge, with no margin or padding, the saved pair is 40 and -30, and scrollToPositionWithOffset puts the row back at that height.

The episode index and the sort mode are there for validation. Position 40 in ascending order is a different episode in descending order, and a recreated process may well start in the default order. If the mode differs, if the current episode has changed, or if the position is no longer below the item count, the list goes to the ordinary target instead. I store readMode through toString because only equality matters and the text does not depend on the display language.

I do not want to rely on when the base class calls onRestoreState relative to the catalog loading, because that order has to be checked in OrientationLockedActivity. So the restored place is only stored there, and it is looked at when the delayed scroll runs. Whether the catalog is built before or after the restore call, the value is in place by then, as long as both happen within the normal start-up.

Saving again before that scroll has run is the subtle case. The list may then still be at the top, and saving position 0 would overwrite a good value. If a restored place is still waiting, currentCatalogPlace returns that same place. If only an ordinary scroll is pending, it returns null and nothing is saved, so the next instance simply goes to its current episode.

What callers use stays as it is. The start and startForResult functions keep their signatures, and the extras they write are untouched, so the fragments and the navigator that open this page need no change. The new keys live only in the activity's own instance state. Three comments would become false, the one on onBaseResume, the one on refreshAdapter and the one claiming that a sort change always lands at the top, so I correct all three.

A test should pin down four things. A resume with an unchanged index leaves a list at position 40 where it is, while a resume with a changed index moves it to the new one. Scrolling the list during the delay prevents the pending jump. Recreating the activity brings back the position and offset when the sort mode and episode match, and falls back to the current episode when either differs. Saving state twice before the catalog loads keeps the original place.

@@ -139,6 +139,23 @@
     private var loadingView: POLoadingView? = null
     // endregion
 
+    // region - 目录位置
+    /**
+     * Index of the current episode when the catalog was last positioned; null until the first
+     * refresh with an adapter. A resume that finds the same index leaves the list alone.
+     */
+    private var positionedEpisode: Int? = null
+    /**
+     * Target of the delayed scroll, or null when none is waiting.
+     */
+    private var pendingCatalogScroll: Int? = null
+    /**
+     * Place read from the saved state, held until the delayed scroll uses or rejects it.
+     */
+    private var restoredPlace: CatalogPlace? = null
+    private val catalogScroll = Runnable { runCatalogScroll() }
+    // endregion
+
     private fun onCatalogItemSelected(position: Int, mangaBookCatalogState: MangaBookCatalogInfo) {
         viewModel.onBookCatalogItemSelected(position, mangaBookCatalogState)
     }
@@ -266,7 +283,8 @@
 
     /**
      * isCreated keeps this away from the first resume, when the views may not be bound yet; later
-     * resumes reload the fav icon, read button and catalog, and scroll to the current episode.
+     * resumes reload the fav icon, read button and catalog. The list scrolls to the current
+     * episode only if that episode changed since the list was last positioned.
      */
     override fun onBaseResume() {
         super.onBaseResume()
@@ -363,7 +381,19 @@
         return false
     }
 
-    override fun onRestoreState(savedInstanceState: Bundle) {}
+    /**
+     * Only stores the place; runCatalogScroll checks and applies it, so it does not matter whether
+     * the catalog is built before or after this call.
+     */
+    override fun onRestoreState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_CATALOG_POSITION)) return
+        restoredPlace = CatalogPlace(
+            savedInstanceState.getInt(STATE_CATALOG_POSITION),
+            savedInstanceState.getInt(STATE_CATALOG_OFFSET),
+            savedInstanceState.getInt(STATE_CATALOG_EPISODE),
+            savedInstanceState.getString(STATE_CATALOG_SORT_MODE)
+        )
+    }
 
     /**
      * The two views are looked up on every call instead of being cached, so this works whenever
@@ -379,8 +409,8 @@
     }
 
     /**
-     * The scroll that refreshAdapter(false) schedules goes to position 0, so a mode change always
-     * lands at the top of the list.
+     * The scroll that refreshAdapter(false) schedules goes to position 0, so a mode change lands
+     * at the top of the list unless the reader scrolls it first.
      */
     private fun updateCatalogLabel() {
         findViewById<TextView>(R.id.catalog_sort_label).text = viewModel.readModeText
@@ -721,6 +751,13 @@
         tagRecycler?.addItemDecoration(MangaBookItemDecoration()) //添加分类标签间距
         navBar?.let { it.addStatusBarTopPadding() }
         appBarLayout?.addOnOffsetChangedListener(this)    //标签移动监听
+        // A non-zero dy means the reader moved the list itself; a swipe that only collapses the
+        // app bar, or a scrollToPosition call, does not cancel the waiting scroll.
+        catalogRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) cancelCatalogScroll()
+            }
+        })
         sortIcon?.setOnClickListener(this)
         sortLabel?.setOnClickListener(this)
         favLayout?.setOnClickListener(this)
@@ -737,7 +774,28 @@
             viewModel.requestBackpackUnlockCoupons()
     }
 
-    override fun onSaveState(savedInstanceState: Bundle) {}
+    override fun onSaveState(savedInstanceState: Bundle) {
+        val place = currentCatalogPlace() ?: return
+        savedInstanceState.putInt(STATE_CATALOG_POSITION, place.position)
+        savedInstanceState.putInt(STATE_CATALOG_OFFSET, place.offset)
+        savedInstanceState.putInt(STATE_CATALOG_EPISODE, place.episode)
+        savedInstanceState.putString(STATE_CATALOG_SORT_MODE, place.sortMode)
+    }
+
+    /**
+     * While a scroll is still waiting the list is not where it should be, so only a restored place
+     * that has not been applied yet is passed on; otherwise the first visible row is measured.
+     */
+    private fun currentCatalogPlace(): CatalogPlace? {
+        if (restoredPlace != null || pendingCatalogScroll != null) return restoredPlace
+        val episode = positionedEpisode ?: return null
+        val layoutManager = catalogRecycler?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+        return CatalogPlace(position, offset, episode, viewModel.readMode.toString())
+    }
 
     /**
      * Every observer is tied to this activity's lifecycle, and the handlers that use !! expect a
@@ -930,15 +988,62 @@
     }
 
     /**
-     * On resume the list scrolls to the current episode, otherwise to position 0. The scroll is
-     * posted one second later, so it can land after the new items are laid out.
+     * On resume the list scrolls to the current episode if that changed since the last refresh,
+     * and otherwise stays where it is; without isFromResume it scrolls to position 0. The scroll
+     * is posted one second later, so it can land after the new items are laid out.
      */
     private fun refreshAdapter(isFromResume: Boolean) {
-        val position = if (isFromResume) viewModel.episodeIndexOfCurrent else 0
-        tabAdapter?.updateItems(viewModel.episodeList, viewModel.readMode)
-        tabAdapter?.notifyDataSetChanged()
-        catalogRecycler?.postDelayed({ catalogRecycler?.scrollToPosition(position) }, 1000L)
-    }
+        // Without an adapter nothing is recorded, so the first refresh after loading still scrolls.
+        val adapter = tabAdapter ?: return
+        val currentEpisode = viewModel.episodeIndexOfCurrent
+        val keepPlace = isFromResume && currentEpisode == positionedEpisode
+        positionedEpisode = currentEpisode
+        adapter.updateItems(viewModel.episodeList, viewModel.readMode)
+        adapter.notifyDataSetChanged()
+        if (keepPlace) return
+        if (!isFromResume) restoredPlace = null
+        pendingCatalogScroll = if (isFromResume) currentEpisode else 0
+        catalogRecycler?.removeCallbacks(catalogScroll)
+        catalogRecycler?.postDelayed(catalogScroll, 1000L)
+    }
+
+    /**
+     * Prefers the restored place when it still fits the list, else goes to the waiting target.
+     */
+    private fun runCatalogScroll() {
+        val target = pendingCatalogScroll ?: return
+        val place = restoredPlace
+        cancelCatalogScroll()
+        val layoutManager = catalogRecycler?.layoutManager as? LinearLayoutManager ?: return
+        // A position is only meaningful in the sort order it was saved in, and a new current
+        // episode takes priority over the old place.
+        if (place != null &&
+            place.episode == positionedEpisode &&
+            place.sortMode == viewModel.readMode.toString() &&
+            place.position < layoutManager.itemCount
+        ) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            catalogRecycler?.scrollToPosition(target)
+        }
+    }
+
+    private fun cancelCatalogScroll() {
+        catalogRecycler?.removeCallbacks(catalogScroll)
+        pendingCatalogScroll = null
+        restoredPlace = null
+    }
+
+    /**
+     * First visible catalog row with its pixel offset, plus the current episode index and the sort
+     * mode it was taken under.
+     */
+    private class CatalogPlace(
+        val position: Int,
+        val offset: Int,
+        val episode: Int,
+        val sortMode: String?
+    )
 
     private fun updateReadButton() {
         // Returns early while the bottom layout is not inflated. With read history the button
@@ -1015,6 +1120,11 @@
     }
 
     companion object {
+        private const val STATE_CATALOG_POSITION = "catalog_position"
+        private const val STATE_CATALOG_OFFSET = "catalog_offset"
+        private const val STATE_CATALOG_EPISODE = "catalog_episode"
+        private const val STATE_CATALOG_SORT_MODE = "catalog_sort_mode"
+
         fun start(
             context: Activity, id: String,
             whoRequest: ArrayList<Int>, isDeeplink: Boolean = false
